The playback chat list always shows every message handed to it. In a busy session the few lines from teachers and assistants get buried under student chatter, and a viewer replaying the lesson cannot narrow the list down. Please let the screen switch this list to showing only messages from teachers and assistants, and back to everything, at any time. The rows should redraw on switching, nothing may be lost when switching back, and the choice should hold when new messages are loaded. By default everything stays visible, as today.

The adapter has a single list, messageModelList, and it serves both as the store of what the caller handed in and as the set of rows on screen. replaceMessages clears it and adds everything from the argument, and getItemCount returns its size. There is no point between receiving a message and counting it as a row where anything could be left out, so each message becomes a row whoever sent it.

The adapter already treats two kinds of sender differently, though. When it fills a text row it makes web URLs and e-mail addresses clickable only if the sender's type is Teacher or Assistant, and everyone else gets an autoLink mask of 0. So the distinction a viewer would want to filter on is known here and available from each message through getFrom().getType(). What is missing is a way to apply it to the list as a whole.

The need follows from how a replay is watched. During a live class the student chatter is part of the event, but afterwards the lines worth finding are mostly the ones from the people running the class: instructions, corrections, links. Those are the same lines whose links the adapter bothers to activate, which makes teacher plus assistant the natural group, rather than teacher alone.

I split the two jobs of the list. A new allMessages keeps every message from the last replaceMessages, and messageModelList keeps its name and its meaning as the rows on screen. A private applyFilter rebuilds the second from the first, copying either all of it or only the staff messages. Because getItemCount still reads messageModelList, its code needs no change, and row positions keep referring to the list that is actually displayed.

The obvious cheaper route is to filter inside replaceMessages and keep one list. That works until the viewer switches the filter off: the dropped messages are gone, and the adapter has to wait for the caller to supply them again. Keeping the full list costs one extra list of references, not copies of the messages, and it makes switching back immediate and complete.

Another route is to leave the adapter alone and have the screen pass in a shortened list. The fragment calls replaceMessages with whatever it receives, so it would have to hold the full list itself and repeat the rule about who counts as staff. That rule lives in this class already. Hiding unwanted rows while they are bound is worse still, since getItemCount would go on counting them and the list would be full of empty items.

The switch itself is a public Boolean property, staffOnly, false by default. Its setter returns at once if the value is unchanged; otherwise it stores the value, calls applyFilter and then notifyDataSetChanged. I notify here although replaceMessages does not, because the adapter is the only one that knows its rows have just changed as a result of the switch. A caller flipping an option should not have to remember a second call.

replaceMessages keeps its present contract: it raises no notification, and the caller still does that afterwards. Adding one there would make a caller that already notifies trigger two redraws. The only difference inside it is that it fills allMessages and then runs applyFilter, so a filter switched on earlier applies to the new content too. That matters if the list is handed over again as playback moves on, which it probably is; otherwise the student rows would come back with each new list.

Take four messages in order: a student, a teacher, another student, an assistant. Under the present lines replaceMessages puts all four in messageModelList and getItemCount returns 4, with no way to get anything else. With the new code and staffOnly left at false, allMessages and messageModelList both hold the four and the count is again 4. Setting staffOnly to true leaves two rows, the teacher at position 0 and the assistant at position 1, and setting it back to false restores four in their first order.

A session where only students spoke is the other case worth working through. Five student messages give a count of 5 today, and still 5 with the filter off. With it on, the count is 0 and the list is empty. That is the correct answer to the question the viewer asked, and allMessages still holds the five. Whether the screen wants an empty-state text for it is a decision for the screen, so I leave it out.

The rule looks only at the sender's type. Message text, channel and message type play no part, so a teacher's picture or emoji stays just as a teacher's text does, and a notice in the chat stays or goes according to the sender it carries. I considered treating notices separately, but that would need a second rule about what a notice is, and a filter described as messages from teachers and assistants should do exactly that.

To stop the filter and the link handling from drifting apart, both go through one private helper, isFromStaff. The text row code currently has two branches, one for Teacher and one for Assistant, with the same Linkify.addLinks call in each. They become one branch on isFromStaff, and the else that sets the mask to 0 stays. A teacher's or assistant's text still gets its links, and a student's still does not.

The PatchProxy checks need some thought. replaceMessages and getItemCount each start with one, carrying their own numbers, 12729 and 12731. Those numbers probably have to agree with whatever prepares the hot patches, so I do not make up a number for the new setter, and the header comment says that it and the private helpers have no such check. One consequence follows: if a patch ever takes over replaceMessages, it has to fill allMessages as well, or the next switch would rebuild the rows from stale content.

A test should pin the default first: four mixed messages, count 4. Then it should switch the filter on and expect 2 with the order kept, switch it off and expect 4, and call replaceMessages while it is on and expect only staff rows from the new list. It should also check that setting the same value twice notifies once, and that replaceMessages alone notifies nobody. As the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, which is what a tap on a toggle gives.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with the chat messages of a playback session and shows each one as a text,
- * emoji or image row. replaceMessages fills messageModelList. getItemViewType maps each message's
- * type to an int code, and onCreateViewHolder inflates the layout for that code through
- * AutoPointInflater. onBindViewHolder then fills the holder with a colored sender prefix and the
- * message body. Each overridden or public method, including the Glide and click callbacks, and
- * each holder setter first calls PatchProxy.proxy with changeQuickRedirect; when the result's
- * isSupported is true, it returns that result and skips its own body.
+ * emoji or image row. replaceMessages fills allMessages, and applyFilter copies the messages to
+ * show into messageModelList: all of them, or only those from teachers and assistants while
+ * staffOnly is true. getItemViewType maps each message's type to an int code, and
+ * onCreateViewHolder inflates the layout for that code through AutoPointInflater.
+ * onBindViewHolder then fills the holder with a colored sender prefix and the message body. Each
+ * overridden or public method, including the Glide and click callbacks, and each holder setter
+ * first calls PatchProxy.proxy with changeQuickRedirect; when the result's isSupported is true,
+ * it returns that result and skips its own body. The staffOnly setter and the private helpers
+ * have no such check.
  */
 package com.quarizo.livepanel.ui.liveplayback.adapter
 
@@ -63,11 +66,32 @@
      * The adapter keeps its own list of references, so later changes to the list a caller passed
      * in do not show here until replaceMessages runs again.
      */
+    private val allMessages = ArrayList<IMessageModel>()
+    /**
+     * The rows on screen, in the order of allMessages. Adapter positions index this list, and only
+     * applyFilter writes to it.
+     */
     private val messageModelList = ArrayList<IMessageModel>()
     /**
      * This is nullable and only read on an image click, where null means the click opens nothing.
      */
     private var chatModule: PBChatPresenter? = null
+    /**
+     * While true, only messages sent by a teacher or an assistant are shown. The default false
+     * shows every message. The choice stays in force across replaceMessages.
+     *
+     * Unlike replaceMessages, a change of this value notifies the adapter itself, so it has to be
+     * set on the main thread. Setting the current value again does nothing.
+     */
+    var staffOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, chatModule: PBChatPresenter?) : this() {
         this.context = context
@@ -98,14 +122,16 @@
 
     /**
      * Swaps the whole content in place but raises no change notification, so the caller has to
-     * notify the adapter afterwards for the rows to redraw.
+     * notify the adapter afterwards for the rows to redraw. The list should always be the full
+     * one: messages that staffOnly hides are kept and come back when it is switched off.
      */
     fun replaceMessages(list: List<IMessageModel>) {
         if (PatchProxy.proxy(arrayOf<Any>(list), this, changeQuickRedirect, false, 12729, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported) {
             return
         }
-        this.messageModelList.clear()
-        this.messageModelList.addAll(list)
+        this.allMessages.clear()
+        this.allMessages.addAll(list)
+        applyFilter()
     }
 
     /**
@@ -131,6 +157,28 @@
             return result.result as Int
         }
         return this.messageModelList.size
+    }
+
+    /**
+     * Rebuilds the rows from allMessages according to staffOnly. It raises no change notification;
+     * that is left to whoever calls it.
+     */
+    private fun applyFilter() {
+        this.messageModelList.clear()
+        if (staffOnly) {
+            this.allMessages.filterTo(this.messageModelList) { isFromStaff(it) }
+        } else {
+            this.messageModelList.addAll(this.allMessages)
+        }
+    }
+
+    /**
+     * Staff means Teacher or Assistant. Only the sender's type counts, not the channel, the
+     * message type or the content.
+     */
+    private fun isFromStaff(message: IMessageModel): Boolean {
+        val type = message.getFrom().getType()
+        return type === LPConstants.LPUserType.Teacher || type === LPConstants.LPUserType.Assistant
     }
 
     /**
@@ -173,9 +221,7 @@
 
             // Only teacher and assistant messages get clickable web URLs and e-mail addresses.
             // Other senders get an autoLink mask of 0.
-            if (data.getFrom().getType() === LPConstants.LPUserType.Teacher) {
-                Linkify.addLinks(holder!!.textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-            } else if (data.getFrom().getType() === LPConstants.LPUserType.Assistant) {
+            if (isFromStaff(data)) {
                 Linkify.addLinks(holder!!.textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
             } else {
                 holder!!.textView.setAutoLinkMask(0)
